The background-update tests mostly check what lands in internalDataHolder and barely check what the watch is told. Only the battery path looks at a /data/changed message. Nothing confirms that the watch gets the next alarm or the weather. A real battery change after the duplicate is never exercised, and no update runs without location permission. If the message to the watch dropped a field, or an update without permission broke, the suite would still pass. The tests should pin down, for each part of an update, what the watch receives as well as what is stored.

The file drives the phone's background update in four ways. It runs it through the Updater's repeating alarm, calls BackgroundUpdate directly with and without an alarm clock set, feeds it fresh and stale location fixes, and gives it a location the weather server rejects. Almost every assertion reads the stored JSON through stored(). The one exception is the battery case. There the test waits for the second /data/changed message and reads phone_battery_level from it. The header describes the watch link only for battery changes, yet the watch is what all of this data is for.

That leaves a real gap. In updatesStoreTheNextAlarmOrTheNoAlarmsText the last step waits only until /data/changed is non-empty. The test never opens that message, and it never checks that the second update sent anything. In weatherOfTheLastFixOrOfANewFixIsStored no message is looked at at all. If the update stored the weather but sent the watch an object without weather_temp, or sent stale alarm text, every test would still pass.

The battery case has a narrower hole. It sends 45/50 and then 90/100 and checks that the duplicate 90% adds one message, not two. It never shows a different level getting through after that. The same test would pass if the receiver stopped sending after the first battery message. It would also pass if it stored the raw EXTRA_LEVEL rather than a percentage, because at 90/100 the two are equal.

Then there is location permission. setUp always grants both location permissions and enables the network provider, so every run of BackgroundUpdate can look up a location. An update on a phone where the user refused the permission never runs. That update should probably still store and send the alarm part, skip the weather, and leave no location listener behind. Nothing pins any of that today.

I am keeping each new check inside the scenario that already produces the data rather than writing a parallel set of "watch" tests. The alarm test already creates the "No alarms" state and then the two-hours-ahead alarm. The weather test already produces the 284 / "10d" answer and then the 302 / "01d" one. The updater test already has the battery receiver registered through the real alarm. Checking the message at the same point as the stored value reuses that setup, and it states plainly that stored data and watch message should agree.

For reading messages I add one small helper next to stored(). It walks sent("/data/changed") from the newest message back and returns the first one whose JSON has a given key, or null if none has. I need it because the weather comes in on another thread. The message that carries it is probably a later one than the message sent when the alarm part is done, so a fixed index would be guessing. The helper only calls sent, size, get and has, and builds JSONObjects the way the existing assertion does. That way I do not have to name the list's element type or add a List import.

The alarm test now follows the pattern the updater test already uses. After the first update it waits until exactly one message exists and checks that message 0 carries "No alarms" and an empty suffix. Waiting here matters: the second update starts only after the first message has gone out, so the order of the two messages is fixed. After the alarm clock is set and the second update runs, the old non-empty wait becomes a wait for exactly two messages. Message 1 must then carry the same next_alarm_time and next_alarm_suffix as the stored data. Take an alarm at 14:05. Today the test checks only that stored data holds "02:05" and "pm". With the new checks the watch's second message must hold "02:05" and "pm" too, and the first message must hold "No alarms" and "". The old comment about waiting for "this update's message" becomes wrong, so I rewrite it to explain why the message is the second one.

In the weather test I wait until some sent message contains weather_temp. I do this with the same stream-and-anyMatch style the log check in the server-error test uses, but with contains on the message strings. Then the newest message with that key must show 284 and "10d". After the simulated fix at 30.0, 31.2, I wait for a message containing "01d", and the newest weather message must show 302 and "01d". This probably relies on the message carrying the weather fields under the same names as the stored JSON. The battery message already does that with phone_battery_level, so it is a reasonable expectation to pin.

For battery I extend the updater test past its current end. After the second message I send battery(25, 50) and idle. The stored phone_battery_level must then be 50, a third message must arrive, and message 2 must carry 50. The scale of 50 is deliberate. The existing comment calls 45/50 and 90/100 "the same 90%", so the value is meant as a percentage. A raw reading would store 25, and this case would catch that where 90/100 cannot.

The new permission test calls denyPermissions on the application shadow for both location permissions. It sets a fresh last-known fix at 51.5, -0.1, the same place that produces weather in the other test, so the missing permission is the only reason weather could be absent. After one update and a wait for exactly one message, the stored data and that message must both say "No alarms". Stored data must have no weather_temp, and sentWith("weather_temp") must be null. The location manager must have no update listeners. That needs assertNull, which is the one import I add.

The "no weather" checks in that test have a limit. If a weather request were wrongly started, its result would arrive on another thread and could land after the asserts run. The server-error test avoids this by waiting for a log line. Here no log text is defined for the no-permission path, and I do not want to invent one. So the test waits for the single update message, which is as far as the update's visible behaviour goes. The listener check adds a second, synchronous sign that no location was requested.

A stricter wait in the alarm test also has a cost. If an update ever sent two messages without a location, size() == 2 would still be met after the second update. The first message then would not be "No alarms", though, and the message 0 check would catch it. Likewise, a dropped message from the second update now times out in waitUntil rather than passing quietly.

No existing check is loosened. The old non-empty wait is replaced by a stricter count, and every stored-value assertion stays where it was. setUp is untouched, so the permission-denied case overrides the grant only inside its own test. The header comment is updated to say that the watch's message is checked for each part of an update and that one test takes the location permission away again.

@@ -1,16 +1,18 @@
 /*
  * Checks the phone's background updates. Updater schedules a repeating REGISTER_UPDATES alarm.
  * BackgroundUpdate, run on that action, stores the next alarm clock and the weather for the
- * device's location in the JSON kept under internalDataHolder. Battery changes are stored and sent
- * to the watch on /data/changed. setUp grants location permission and turns on the network
- * provider, so location lookups can succeed. The weather values in the assertions are those the
- * test environment's server answers.
+ * device's location in the JSON kept under internalDataHolder. Each update and each battery change
+ * is also sent to the watch on /data/changed, and the tests check that message as well as the
+ * stored data. setUp grants location permission and turns on the network provider, so location
+ * lookups can succeed; one test takes the permission away again to check an update without
+ * weather. The weather values in the assertions are those the test environment's server answers.
  */
 package com.alvetra.masque.simplicity.data_sources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,20 @@
         return new JSONObject(preferences.getString("internalDataHolder", "{}"));
     }
 
+    /**
+     * The newest message sent to the watch on /data/changed that holds the key, or null if none
+     * does. Weather arrives on another thread, so it may come in a later message than the alarm.
+     */
+    private JSONObject sentWith(String key) throws Exception {
+        for (int i = sent("/data/changed").size() - 1; i >= 0; i--) {
+            JSONObject message = new JSONObject(sent("/data/changed").get(i));
+            if (message.has(key)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     private static Location place(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
@@ -100,6 +116,14 @@
         // Two broadcasts of the same 90% add one message, not two.
         waitUntil(() -> sent("/data/changed").size() == 2);
         assertEquals(90, new JSONObject(sent("/data/changed").get(1)).getInt("phone_battery_level"));
+
+        // A real change is stored and sent. 25 of a scale of 50 is 50%, so the level is kept as a
+        // percentage and not as the raw reading.
+        app.sendBroadcast(battery(25, 50));
+        idle();
+        assertEquals(50, stored().getInt("phone_battery_level"));
+        waitUntil(() -> sent("/data/changed").size() == 3);
+        assertEquals(50, new JSONObject(sent("/data/changed").get(2)).getInt("phone_battery_level"));
     }
 
     @Test
@@ -108,6 +132,10 @@
         new BackgroundUpdate().onReceive(app, new Intent(REGISTER_UPDATES));
         assertEquals("No alarms", stored().getString("next_alarm_time"));
         assertEquals("", stored().getString("next_alarm_suffix"));
+        // The watch is told the same, before the next update runs, so this message stays the first.
+        waitUntil(() -> sent("/data/changed").size() == 1);
+        assertEquals("No alarms", new JSONObject(sent("/data/changed").get(0)).getString("next_alarm_time"));
+        assertEquals("", new JSONObject(sent("/data/changed").get(0)).getString("next_alarm_suffix"));
 
         // Two hours ahead keeps the alarm in the future whenever the test runs.
         long inTwoHours = System.currentTimeMillis() + 2 * 3600 * 1000;
@@ -118,8 +146,12 @@
         // locale, an alarm at 14:05 gives "02:05" and "pm".
         assertEquals(new SimpleDateFormat("hh:mm").format(new Date(inTwoHours)), stored().getString("next_alarm_time"));
         assertEquals(new SimpleDateFormat("aa").format(new Date(inTwoHours)).toLowerCase(), stored().getString("next_alarm_suffix"));
-        // Waits until this update's message to the watch has been sent too.
-        waitUntil(() -> !sent("/data/changed").isEmpty());
+        // Each update sends one message, so this update's is the second; it carries the same two
+        // parts as the stored data.
+        waitUntil(() -> sent("/data/changed").size() == 2);
+        JSONObject message = new JSONObject(sent("/data/changed").get(1));
+        assertEquals(stored().getString("next_alarm_time"), message.getString("next_alarm_time"));
+        assertEquals(stored().getString("next_alarm_suffix"), message.getString("next_alarm_suffix"));
     }
 
     @Test
@@ -131,6 +163,10 @@
         assertEquals(284, stored().getLong("weather_temp"));
         assertEquals("10d", stored().getString("weather_icon"));
         assertEquals("1", stored().getString("weather_units"));
+        // The watch is sent the same weather once it has arrived.
+        waitUntil(() -> sent("/data/changed").stream().anyMatch(message -> message.contains("weather_temp")));
+        assertEquals(284, sentWith("weather_temp").getLong("weather_temp"));
+        assertEquals("10d", sentWith("weather_temp").getString("weather_icon"));
 
         // A stale fix is not used: one new fix is asked for.
         Location stale = place(51.5, -0.1);
@@ -145,6 +181,10 @@
         shadowOf(locationManager).simulateLocation(place(30.0, 31.2));
         waitUntil(() -> preferences.getString("internalDataHolder", "").contains("01d"));
         assertEquals(302, stored().getLong("weather_temp"));
+        // The new fix's weather reaches the watch as well.
+        waitUntil(() -> sent("/data/changed").stream().anyMatch(message -> message.contains("01d")));
+        assertEquals(302, sentWith("weather_temp").getLong("weather_temp"));
+        assertEquals("01d", sentWith("weather_temp").getString("weather_icon"));
         // After one location the request is removed, so no listener stays registered.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
@@ -161,4 +201,20 @@
         // the update.
         assertNotNull(stored().getString("next_alarm_time"));
     }
+
+    @Test
+    public void withoutLocationPermissionTheWatchGetsTheAlarmButNoWeather() throws Exception {
+        // A fresh fix is there, so only the missing permission can keep the weather out.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, place(51.5, -0.1));
+        new BackgroundUpdate().onReceive(app, new Intent(REGISTER_UPDATES));
+        waitUntil(() -> sent("/data/changed").size() == 1);
+        // The alarm part is stored and sent as usual.
+        assertEquals("No alarms", stored().getString("next_alarm_time"));
+        assertEquals("No alarms", sentWith("next_alarm_time").getString("next_alarm_time"));
+        assertFalse(stored().has("weather_temp"));
+        assertNull(sentWith("weather_temp"));
+        // No location is asked for either, so nothing is left listening.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
 }
